Rows in the credit card activity list always print their full amount. A screen has no way to show the list while keeping the figures private, for example when someone hands over their phone or shares their screen.

We want a row to be able to show a masked amount on request, for both card transactions and card payments. The mask must not hint at how large the amount is. Sign, color, name, date and badge should stay as they are. Switching masking on or off should refresh the row in place. Existing screens must keep showing amounts without any change on their side.

The row has two paths that write an amount, and neither offers a choice. bindCreditCardTrx builds centsString from the absolute value of trx.amountInCents and puts a minus in front when the value is negative. bindCreditCardPayment builds its own centsString from payment?.amountInCents. Model carries trx, payment, hideBottomDivider and clickAction, so nothing a screen passes in can reach either of those strings.

A screen could try to get round this by handing in an overview with a zeroed amount, but that is worse than having no option. The row would then claim a real amount of nothing, and a negative transaction would lose its minus, since the sign is read from the same field. Masking is a matter of presentation, so it belongs in the model that describes the row, with the overview left truthful.

I add a Boolean, maskAmount, to Model and hand it to both binding functions. Where centsString is built, the digits come either from the existing formatter or from a constant, MASKED_DIGITS, which is four bullets. The dollar sign still goes in front in both cases. Everything after that keeps working on centsString as it does now, so this is the narrowest point at which to make the swap.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the width of the figure, and a reader could tell a two-digit purchase from a four-digit one. With a constant, an amount of 500 and an amount of 1234567 look the same once masked.

I keep the sign. The transaction path puts it in front of centsString, and the comment on the payment path says that every status except SCHEDULED overwrites the text with a prefixed version of that same string. Dropping the sign would mean touching each of those statuses and would take away something useful, namely whether money went out or came back. It does reveal the direction of a masked amount, and I accept that, because the figure is what needs to be private.

Take a transaction with amountInCents of -1234. Today abs gives 1234, the formatter turns it into what is probably 12.34, centsString becomes $12.34, and the row shows -$12.34. With maskAmount set, the formatter is not called, centsString is $••••, and the row shows -$••••. With maskAmount false the row still shows -$12.34. A scheduled payment of 5000 cents probably reads $50.00 today; masked, it reads $••••, and it has no sign in either case.

Callers need some care. CreditCardPaymentOverviewHolder, CreditCardTrxOverviewHolder and the two list view models all construct this Model, and I do not want to depend on how each one passes its arguments. A defaulted parameter after clickAction would break any call that uses a trailing lambda. One placed before it would break a call that passes all four values by position. So maskAmount sits before clickAction in the primary constructor with no default, and a secondary constructor keeps the present parameter list with the present defaults and passes false. A call that leaves out maskAmount can only resolve to the secondary one, so every call style that compiles now still compiles and still gets a visible amount.

Comparison is the part that is easy to forget. contentEquals currently looks at itemEquals, trx and payment. If it ignored the new flag, two models that differ only in masking would count as having the same content, and the list would probably skip the rebind and leave the digits on screen after the user asked to hide them. So maskAmount joins that comparison.

It stays out of itemEquals, though. The comment there says that identity is the pair of uuids plus the divider flag, and that toggling hideBottomDivider makes the row a different item. Following that precedent would make each row look removed and inserted again when masking is toggled, which probably animates the whole list for what is only a text change. Same item, changed content is the accurate description, and I spell it out next to the sentence about the divider because the two flags now behave differently.

Reused holders are not a concern. Both functions set trxAmountTextView on every bind, so a holder that last showed a masked row gets real digits when it is bound to an unmasked one, and the reverse holds too. The view's text is the mask itself, not real digits under some visual effect, so anything that reads the text from the view sees only bullets. A null payment formats to $null today; that is unchanged when masking is off, and with masking on the mask takes its place.

In bind, the transaction function is passed to let as a reference. It now needs a second argument, so the call becomes a lambda that passes trx and vm.maskAmount. The function still returns Unit, which is non-null, so the fallback to the payment path runs only when trx is null, and the comment explaining that remains correct.

Tests should pin both halves. For the model, two instances with the same trx that differ only in maskAmount must be equal under itemEquals and unequal under contentEquals, and an instance built without the flag must report maskAmount as false. For the view, I would bind a negative transaction, a positive one and a scheduled payment with masking on, and check for -$••••, $•••• and $••••. Binding one holder to a masked model and then to an unmasked one should bring the digits back. Two masked transactions of very different size should produce identical text, which guards the fixed length.

@@ -38,17 +38,45 @@
  */
 object CreditCardTrxListItemHolder {
     /**
+     * Takes the place of the digits in a masked amount. The length is fixed, so a masked row does
+     * not hint at how large the amount is.
+     */
+    private const val MASKED_DIGITS = "••••"
+
+    /**
      * Both trx and payment are optional, but bind uses payment only when trx is null. A model with
      * neither set still binds, down the payment path with a null payment.
+     *
+     * With maskAmount set, the row shows MASKED_DIGITS instead of the digits of its amount. The
+     * sign, the colors and the rest of the row are not affected.
      */
     class Model(
         val trx: CreditCardTrxOverview? = null,
         val payment: CreditCardPaymentOverview? = null,
         val hideBottomDivider: Boolean = true,
+        val maskAmount: Boolean,
         val clickAction: (View) -> Unit
     ) : BaseViewHolderModel() {
 
         /**
+         * Creates a row that shows its amount. maskAmount has no default in the primary
+         * constructor, so a call that leaves it out always ends up here, whether it passes its
+         * arguments by name, by position or with a trailing lambda.
+         */
+        constructor(
+            trx: CreditCardTrxOverview? = null,
+            payment: CreditCardPaymentOverview? = null,
+            hideBottomDivider: Boolean = true,
+            clickAction: (View) -> Unit
+        ) : this(
+            trx = trx,
+            payment = payment,
+            hideBottomDivider = hideBottomDivider,
+            maskAmount = false,
+            clickAction = clickAction
+        )
+
+        /**
          * The same id is handed to xInflate in createViewHolder, so the inflated layout and
          * HolderTrxListItemBinding.bind must agree on it.
          */
@@ -56,15 +84,23 @@
 
         /**
          * contentEquals builds on itemEquals and also compares the whole trx and payment, so a
-         * change in status, amount or date counts as changed content.
-         */
-        override fun contentEquals(other: BaseViewHolderModel): Boolean = this.itemEquals(other) && other is Model && trx == other.trx && payment == other.payment
+         * change in status, amount or date counts as changed content. maskAmount is compared as
+         * well, because toggling it changes the amount text the row has to show.
+         */
+        override fun contentEquals(other: BaseViewHolderModel): Boolean =
+            this.itemEquals(other) &&
+                    other is Model &&
+                    trx == other.trx &&
+                    payment == other.payment &&
+                    maskAmount == other.maskAmount
 
         /**
          * Identity is the pair of uuids plus the divider flag, and clickAction is ignored. A trx
          * row with uuid A never matches a payment-only row, because A differs from null. Two
          * models with neither trx nor payment match, since null equals null on both sides.
          * Toggling hideBottomDivider makes the row a different item rather than changed content.
+         * maskAmount is left out on purpose: toggling it keeps the same item and is reported by
+         * contentEquals, so the row can be refreshed in place.
          */
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             // A model of any other holder type never matches, which also lets contentEquals rely
@@ -103,17 +139,18 @@
             }
 
             // conditionally bind to trx or a payment
-            vm.trx?.let(::bindCreditCardTrx) ?: run {
+            vm.trx?.let { trx -> bindCreditCardTrx(trx, vm.maskAmount) } ?: run {
                 // bindCreditCardTrx returns Unit, which is non-null, so this fallback runs only
                 // when trx itself is null.
-                bindCreditCardPayment(vm.payment)
+                bindCreditCardPayment(vm.payment, vm.maskAmount)
             }
         }
 
         /**
          * Sets the icon, name, date and amount, then applies status-specific colors and badge.
-         */
-        private fun bindCreditCardTrx(trx: CreditCardTrxOverview) {
+         * maskAmount only affects the digits of the amount.
+         */
+        private fun bindCreditCardTrx(trx: CreditCardTrxOverview, maskAmount: Boolean) {
             // load the icon url, falling back to the bank icon when there is a merchant name
             // and to the logo icon otherwise
             if (!trx.merchantName.isNullOrBlank()) {
@@ -131,8 +168,9 @@
             // A missing trade date passes null to the date view.
             binding.trxTimeTextView.xSetText(text = trx.trxDateTime?.xMonthDayYearCalendar())
 
-            // "$x" or "-$x"
-            val centsString = "$${abs(trx.amountInCents).xDollarCentsCurrencyString()}"
+            // "$x" or "-$x", where x is the mask if the amount must not be shown
+            val digits = if (maskAmount) MASKED_DIGITS else abs(trx.amountInCents).xDollarCentsCurrencyString()
+            val centsString = "$${digits}"
             // The sign goes before the dollar sign. For amountInCents of -1234, abs gives 1234,
             // the formatted text gets "$" in front, and "-" is added ahead of that.
             binding.trxAmountTextView.xSetText(text = if (trx.amountInCents < 0) "-$centsString" else centsString)
@@ -184,13 +222,16 @@
 
         /**
          * Every access uses a safe call, so a null payment reaches the else branch below.
-         */
-        private fun bindCreditCardPayment(payment: CreditCardPaymentOverview?) {
+         * maskAmount only affects the digits of the amount.
+         */
+        private fun bindCreditCardPayment(payment: CreditCardPaymentOverview?, maskAmount: Boolean) {
             binding.trxTimeTextView.xSetText(text = payment?.date?.xMonthDayYearCalendar())
 
             // The amount is formatted without abs and without a sign. SCHEDULED shows this text as
-            // is, and every other branch overwrites it with a prefixed version.
-            val centsString = "$${payment?.amountInCents?.xDollarCentsCurrencyString()}"
+            // is, and every other branch overwrites it with a prefixed version. The mask goes in
+            // here, so all of those versions are masked too.
+            val digits = if (maskAmount) MASKED_DIGITS else payment?.amountInCents?.xDollarCentsCurrencyString()
+            val centsString = "$${digits}"
             binding.trxAmountTextView.xSetText(text = centsString)
 
             // apply styles based on the status
